The pull-up arrow in the footer often points the wrong way or flips for no reason. On the first pull it spins half a turn even though it already points up. It restarts its flip whenever "release" is reported again. After a reset that follows a release without a refresh, it stays flipped beside the "pull" text. The arrow should turn only when its direction really changes, and a reset should always bring it back to the pull direction.

Two rotations drive the arrow. `rotateAnimation` turns it from 0 to -180 and `resetRotateAnimation` turns it from -180 back to 0. Both have fill-after set, so the icon keeps the end angle. `pullToRefresh` always clears the icon's animation and starts `resetRotateAnimation`, and `releaseToRefresh` always clears and starts `rotateAnimation`. Neither checks which way the arrow points now. `reset()` sets the pull label and the pull-up background but never touches the animation.

That gives three visible faults. First, on a fresh pull the arrow sits at 0 with no animation, but `pullToRefresh` still plays -180 to 0. The arrow snaps to upside down and turns back, a spurious half spin. Second, if `releaseToRefresh` is reported a second time while the arrow is already flipped, it snaps to 0 and turns again. Third, take the sequence release, then `reset()` with no `refreshing()` in between. The fill-after angle of -180 survives, so the label reads the pull text while the arrow points the release way. `refreshing()` and `refreshDisable()` already call `icon.clearAnimation()`, so they do not have this problem.

I could add a boolean that records whether the arrow is flipped. It would then have to be cleared in every method that calls `clearAnimation`, which is easy to get out of step. The view already records the state: with fill-after, the finished animation stays attached to the icon until `clearAnimation` is called. So `icon.getAnimation() == rotateAnimation` means "flipped or flipping". After `clearAnimation`, in `refreshing`, `refreshDisable` and now `reset`, `getAnimation()` returns null. After a turn back it returns `resetRotateAnimation`. So `pullToRefresh` only clears and starts the reset turn when the current animation is `rotateAnimation`. `releaseToRefresh` only starts the flip when it is not. `reset()` gains a `clearAnimation()` call so the arrow returns to 0. The constructor comment, which says the arrow stays flipped until `pullToRefresh` turns it back, needs to mention the other ways it is cleared and that the state methods read it.

Edge cases. Going back to pull in the middle of a flip still clears it and plays the full reset turn from -180, which is the same jump as today. Releasing in the middle of a turn back starts the flip from 0, also as today. The disabled paths are unchanged, because `refreshDisable` already clears the animation, and so does leave `getAnimation()` null. Callers gain no new methods. The constructor, `enable()`, `disable()` and `reset()` keep their signatures, and nothing a caller reads changes.

With the new lines, a first pull then gives no animation at all instead of a -180 to 0 spin. A call sequence of release, release, pull gives one flip to -180, nothing on the second release, then one turn back to 0. Today the second release restarts the flip from 0. Release then `reset()` leaves the icon at 0 with the pull label, where today it is at -180. A test should cover these points. After `pullToRefresh` on a fresh footer, `icon.getAnimation()` is null. After two `releaseToRefresh` calls the same `rotateAnimation` instance is attached. After release followed by `reset()` the animation is null.

@@ -56,8 +56,10 @@
 		tipTextView.setText(pullLabel);
 
 		// Both animations turn the icon half a turn about its centre in 150 ms at constant speed.
-		// With fill-after the icon keeps its end angle, so the arrow stays flipped after
-		// releaseToRefresh until pullToRefresh turns it back.
+		// With fill-after the icon keeps its end angle and keeps the animation attached, so the
+		// arrow stays flipped after releaseToRefresh until pullToRefresh turns it back or reset,
+		// refreshing or refreshDisable clears it. The state methods read the attached animation
+		// to turn the arrow only when its direction really changes.
 		final Interpolator interpolator = new LinearInterpolator();
 		rotateAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -92,6 +94,8 @@
 			icon.setVisibility(View.VISIBLE);
 			icon.setBackgroundResource(R.drawable.loading_icon_pull_up);
 			tipTextView.setText(pullLabel);
+			// Drop any fill-after angle so the arrow points the pull way again.
+			icon.clearAnimation();
 		}
 	}
 
@@ -104,10 +108,13 @@
 			icon.setVisibility(View.VISIBLE);
 			icon.setBackgroundResource(R.drawable.loading_icon_pull_up);
 			tipTextView.setText(pullLabel);
-			// Clearing first restarts the turn from its start angle even if a rotation is still
-			// running.
-			icon.clearAnimation();
-			icon.startAnimation(resetRotateAnimation);
+			// Turn back only when the arrow is actually flipped; on a fresh pull it already
+			// points the right way. Clearing first restarts the turn from its start angle even if
+			// the flip is still running.
+			if(icon.getAnimation() == rotateAnimation){
+				icon.clearAnimation();
+				icon.startAnimation(resetRotateAnimation);
+			}
 		}
 	}
 
@@ -120,8 +127,11 @@
 			icon.setVisibility(View.VISIBLE);
 			icon.setBackgroundResource(R.drawable.loading_icon_pull_up);
 			tipTextView.setText(releaseLabel);
-			icon.clearAnimation();
-			icon.startAnimation(rotateAnimation);
+			// Flip only once per release; a repeated call would otherwise restart the turn.
+			if(icon.getAnimation() != rotateAnimation){
+				icon.clearAnimation();
+				icon.startAnimation(rotateAnimation);
+			}
 		}
 	}
 
